A tab bar button's appearance does not always match its selected state. When one state has no icon of its own, the button keeps whatever icon the previous state left. For example, a button with only a selected icon keeps that icon after it is deselected. The tbSelected attribute sets the internal flag, but isSelected() and the drawable state still report unselected. A button built from code alone gets transparent text and ignores clicks. The button's look should depend only on its current state, however the button was created.

The button keeps two copies of its selection. The public `selected` field is what `updateButton` reads and what the tab test inspects. The view's own selected flag is what `isSelected()` returns and what state-list drawables and backgrounds react to. `setSelected` updates both. The XML path in `setupButton` does not. It assigns `selected` from `TabBarButton_tbSelected` and then calls `updateButton()` directly, so the super implementation never runs. A layout that marks a tab as initially selected paints the selected colors and icon, but `isSelected()` still returns false and any selector background stays in its normal state. The view stays that way until the activity calls `setSelected` on it.

The icon logic has a real history dependence. In `updateButton`, each branch calls `setCompoundDrawablesWithIntrinsicBounds` only when that state's icon is non-null. A missing icon therefore means whatever was showing stays, and the comment says so. Take a button whose layout gives it drawableTop A and `tbIconSelected` B, with no `tbIconNormal`. It starts unselected with A, because nothing is set. `setSelected(true)` shows B. `setSelected(false)` switches the text to `colorTextNormal` but leaves B on top. Two buttons in the same unselected state can then look different depending on whether they were ever tapped. That is the weakness worth fixing, because the activity toggles every tab through `setSelected(false)` and `setSelected(true)` all the time.

The single-argument constructor skips `setupButton` entirely. Its comment admits that the colors stay 0 and the icons stay null. Color 0 is fully transparent, so `updateButton` makes the text invisible, and no click listener forwards to `MainTabBarActivity`. That breaks the same promise: a button's look should follow its state.

For the icons, I want a stable fallback for a state that lacks its own icon. I considered two obvious ones. Borrowing the other state's icon gives exactly the old behaviour in the example above: after deselecting, B still shows. Clearing the top drawable would wipe out a drawableTop the layout deliberately set. What the layout set is the right answer. I capture the top compound drawable once in `setupButton`, before the first repaint, so it can only be the layout's drawable or null, never one of our icons. I store it in a new public field `iconDefault`, next to the other icon fields and in their style. `updateButton` then picks `iconSelected` or `iconNormal` by state and falls back to `iconDefault`. With the new lines, the example goes A, then B, then back to A.

One detail matters here. The old code never touched the compound drawables when neither icon existed. If I called `setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)` unconditionally, a button with no custom icons would lose any left, right or bottom drawable from its layout. So I call it only when the chosen icon differs from the current top drawable, read through `getCompoundDrawables()[1]`. For a button with no icons at all, the chosen icon is `iconDefault`, which is the current top. Nothing is called, and the layout's drawables stay exactly as before. When an icon does change, the side drawables are cleared just as the old code already did. The same check also skips a redundant relayout when `setSelected` repeats the current state. A null chosen icon, meaning the state lacks an icon and the layout gave none, now clears the top drawable, so a stale icon from the other state cannot linger.

The text color becomes a single `setTextColor` with the state choosing between `colorTextSelected` and `colorTextNormal`. That is the same behaviour as the two branches, just without the duplicated structure now that the icon choice sits outside the branches.

For the XML state, I replace the direct `updateButton()` call in `setupButton` with `setSelected(selected)`. That runs the super implementation, assigns the field to the value it already has, and repaints. A layout with tbSelected true now reports `isSelected()` true from construction, and state-list drawables reflect it. The field still ends up with the same value, so the test that reads `selected` on a tab gets the same result it does today.

For the code-only constructor, the natural fix is to route it through `setupButton(context, null)`. `Context.obtainStyledAttributes` accepts a null attribute set and returns the defaults, so each `getColor` falls back to `R.color.colorPrimary` or `R.color.colorTabbarNormal`. The drawables come back null and `tbSelected` reads false. The top drawable is null at that point, so `iconDefault` is null. Callers will notice two things: the text is visible in the app colors, and clicks now reach `onTabBarClicked`. That is consistent with what XML-built tabs already do. The constructor's comment must change, since it currently describes the skipped setup as intended.

Edge cases. `setupButton` runs after the super constructor, so the layout's drawableTop is already in place when I capture it. Reading the attributes touches no drawables, so capturing right after them is safe. `setSelected` is called by `setupButton` only after `iconDefault` is set, and by the activity after construction. Even if it ran earlier, a null `iconDefault` with null icons would make the chosen icon equal to the null top drawable, so no call would be made. The XML case with both custom icons behaves exactly as now, because each state always has its own icon.

The comments that the change makes false need updating: the class header, which should now say the look depends only on the current state and that both copies of the state are kept; the constructor comment; and the "missing icon leaves the previous drawable in place" comment inside `updateButton`.

A test should check three things. First, with a layout drawableTop and only a selected icon, selecting and then deselecting brings back the layout drawable. Second, a tbSelected true button reports `isSelected()` true straight after inflation, with `selected` still true. Third, a button built with only a context has a non-zero text color and forwards its click.

@@ -1,8 +1,10 @@
 /*
  * Tab bar button that switches its text color and top icon between a selected look and a normal
  * look, and passes clicks to the hosting MainTabBarActivity. Colors, icons and the initial
- * selected state come from custom XML attributes, with app colors used as fallbacks. setSelected
- * stores the state and repaints the button.
+ * selected state come from custom XML attributes, with app colors used as fallbacks; a state
+ * without its own icon shows the top drawable the layout gave the button. setSelected stores the
+ * state, in both the field and the view, and repaints the button, so the look depends only on the
+ * current state and never on the states before it.
  */
 package com.melbevel.instarabbi;
 
@@ -24,18 +26,23 @@
     public Drawable iconSelected;
     public Drawable iconNormal;
     /**
+     * Top drawable the button had before the first repaint, typically from drawableTop in the
+     * layout. Shown in a state that has no icon of its own; may be null.
+     */
+    public Drawable iconDefault;
+    /**
      * updateButton reads this field rather than isSelected(), so it has to be kept in step through
      * setSelected.
      */
     public boolean selected;
 
     /**
-     * Construction from code alone skips setupButton, so the colors stay 0, the icons stay null
-     * and no click listener is set.
+     * Construction from code alone has no XML attributes, so setupButton falls back to the app
+     * colors, leaves the icons null and starts unselected; the click listener is still set.
      */
     public TabBarButton(Context context) {
         super(context);
-        updateButton();
+        setupButton(context, null);
     }
 
     @Override
@@ -64,13 +71,17 @@
         iconSelected = attributes.getDrawable(R.styleable.TabBarButton_tbIconSelected);
         iconNormal = attributes.getDrawable(R.styleable.TabBarButton_tbIconNormal);
         selected = attributes.getBoolean(R.styleable.TabBarButton_tbSelected, false);
+        // Taken before any repaint, so it is only what the layout set and never one of the icons.
+        iconDefault = getCompoundDrawables()[1];
 
         // The TypedArray must be recycled after use, so every value is copied into a field first.
         attributes.recycle();
 
         setMaxLines(1);
 
-        updateButton();
+        // Goes through setSelected so isSelected() and the drawable state agree with tbSelected,
+        // not only the field that updateButton reads.
+        setSelected(selected);
 
         // Replaces any click listener set earlier; a listener set later would replace this one and
         // stop the forwarding.
@@ -88,19 +99,19 @@
     }
 
     void updateButton() {
-        if (selected) {
-            setTextColor(colorTextSelected);
-            // A missing icon leaves the previous drawable in place, so only the text color
-            // changes.
-            if (iconSelected != null) {
-                // Places the icon above the text, sized to its intrinsic bounds.
-                setCompoundDrawablesWithIntrinsicBounds(null, iconSelected, null, null);
-            }
-        } else {
-            setTextColor(colorTextNormal);
-            if (iconNormal != null) {
-                setCompoundDrawablesWithIntrinsicBounds(null, iconNormal, null, null);
-            }
+        setTextColor(selected ? colorTextSelected : colorTextNormal);
+
+        // A state without its own icon shows the layout's top drawable instead of whatever the
+        // previous state left behind, so deselecting never keeps the selected icon.
+        Drawable icon = selected ? iconSelected : iconNormal;
+        if (icon == null) {
+            icon = iconDefault;
+        }
+        // Only a change of the top drawable touches the compound drawables, so a button without
+        // any icons keeps every drawable its layout gave it.
+        if (icon != getCompoundDrawables()[1]) {
+            // Places the icon above the text, sized to its intrinsic bounds; null clears it.
+            setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 
